When the subcategory screen asks for its list while the device is offline, the list is hidden, a toast appears and the request is simply forgotten. If the connection returns a moment later, nothing happens: the user still has no list and has to work out that they must search or pull to refresh. The screen should recover by itself. While it is showing, or when the user comes back to it, the most recent request refused for lack of a network should go out once a connection is available, with the list visible again and no second offline toast.

loadSubCategories decides everything on one check. If ApiClient.isNetworkAvailable(this) is true, it sets up the list and enqueues getAddAdsCategorySub with an ActivityCallback. Otherwise it sets recyclerView to GONE, shows R.string.no_internet and returns. The two arguments are dropped at that point, so nothing on the screen knows that a request is still owed. That is the cause of the dead end: the network can come back, but no code here is waiting for it, and the callback that delivers the contents never runs.

Take a category id of "17" with an empty second argument on an offline device. Today the list goes to GONE, the toast appears, and the state stays that way after Wi-Fi reconnects, until something calls loadSubCategories again. With the new behaviour the same call also stores "17" and "" and raises offlineRequestPending. When a network is reported and ApiClient agrees that it is usable, the list becomes VISIBLE and loadSubCategories("17", "") runs again, this time through the online branch, which lowers the flag and enqueues the request.

The search box can call this method too, so several refusals may pile up. Suppose the user types offline and the calls are ("17", "b") and then ("17", "bo"). I want only the second one to be sent later, because replaying both would waste a request and could let the older answer land last. One remembered pair that each refusal overwrites gives exactly that, so I do not need a queue. In the same way, any request that passes the check clears the flag, so an old refusal cannot come back and replace the results of something the user has asked for since.

I keep a separate boolean instead of treating a null category id as "nothing pending". The id originates in an Intent extra, and an absent extra gives null. Today such a request is sent as it is when the device is online, and I do not want the retry to treat it differently. The flag says whether something is owed, and the two strings say only what it was.

For noticing the connection I use ConnectivityManager.NetworkCallback, with a request for NET_CAPABILITY_INTERNET. Polling with a delayed runnable would be the cheap alternative, but it wakes the device for nothing and still reacts late. A retry button would need a layout change and would leave the work with the user. Registering in onStart and unregistering in onStop ties the watch to the time the screen is showing. It also covers somebody who leaves for the system settings to turn Wi-Fi on: registration reports networks that already match, so the owed request goes out on return.

I react to onCapabilitiesChanged as well as onAvailable. At the first onAvailable the check inside ApiClient may still say no, since it probably looks at the active network, which can switch slightly later. If I listened only once and the check failed, the request would stay stuck. Capability updates give further chances, and when nothing is pending each one costs at most two boolean tests on the main thread. They can be frequent, but that is cheap enough.

These callbacks do not arrive on the main thread, while the retry touches a view and the pending fields, so both go through runOnUiThread. That leaves a small window in which a posted retry runs after onStop. The watchingNetwork flag closes it: resendOfflineRequest returns at once when the screen is no longer started, and the request stays pending for the next onStart. No lock is needed, because all the fields are read and written on the main thread, assuming callers keep invoking loadSubCategories there, as its view work already requires.

resendOfflineRequest checks the network itself before calling loadSubCategories. Without that check, an early callback would go down the offline branch again and show the toast a second time without any user action. It also sets the list back to VISIBLE. The online branch does not undo the GONE from the refusal. The callback probably shows the list when data arrives, but I would rather not have recovery depend on that. If older rows are present, they reappear until the new answer replaces them, which is acceptable while a request is in flight.

Two things outside this class need checking. Registering a network callback requires ACCESS_NETWORK_STATE, which the app probably holds already for its connectivity check, and the method needs API level 21 or higher. The signature of loadSubCategories stays as it is, so the search watcher keeps calling it with its key and query as before. An explicit call made offline still hides the list and shows the toast. The header comment and the method's Javadoc have to mention the remembered request, since the Javadoc now says the callback never runs.

A test should start offline, assert that the list is GONE and nothing is sent, then bring a network up and assert exactly one request with the original arguments and a visible list. A second case should make two offline calls and expect only the later pair. A third should refuse one request, send another online, and check that a further network event sends nothing more. The last case worth pinning is a network returning while the activity is stopped: nothing goes out until it starts again.

@@ -3,13 +3,18 @@
  * Intent. onCreate binds the views, titles the bar with the category name and requests the list.
  * The same category id is handed to the search box watcher and to the pull-to-refresh listener, so
  * both can request again. loadSubCategories sends the request only when the network is up, and the
- * list contents arrive through an ActivityCallback.
+ * list contents arrive through an ActivityCallback. The latest request refused offline is remembered
+ * and sent once a network is available while the screen is started.
  */
 package com.galvaza.petroshop.ads;
 
 import app.network.ApiClient;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,24 @@
     public SwipeRefreshLayout swipeRefresh;
     public EditText searchEditText;
     public ShimmerFrameLayout shimmerLayout;
+    // The category id may be null, so a flag tells whether a refused request is waiting.
+    private boolean offlineRequestPending;
+    private String pendingCategoryId;
+    private String pendingSubCategoryId;
+    private boolean watchingNetwork;
+    // Called off the main thread. The network may not be usable yet in onAvailable, so later
+    // capability changes try again.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> resendOfflineRequest());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> resendOfflineRequest());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,21 +92,51 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        watchingNetwork = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        watchingNetwork = false;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
-     * Each call sets a new vertical layout manager on the list before sending the request.
-     * Offline, the list is hidden, a toast is shown and no request is queued, so the callback
-     * never runs.
+     * Each online call sets a new vertical layout manager on the list before sending the request.
+     * Offline, the list is hidden, a toast is shown and the arguments are kept, replacing any kept
+     * before, so that resendOfflineRequest can send them later.
      */
     public final void loadSubCategories(String categoryId, String subCategoryId) {
         if (ApiClient.isNetworkAvailable(this)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setNestedScrollingEnabled(true);
+            offlineRequestPending = false;
 
             ApiClient.getInstance().getService().getAddAdsCategorySub(categoryId, subCategoryId, "IR", "", "").enqueue(new ActivityCallback(23, this));
         } else {
+            offlineRequestPending = true;
+            pendingCategoryId = categoryId;
+            pendingSubCategoryId = subCategoryId;
             recyclerView.setVisibility(View.GONE);
             showToastRes(R.string.no_internet);
         }
     }
+
+    /** Checks the network first, so that a retry made too early does not repeat the toast. */
+    private void resendOfflineRequest() {
+        if (!watchingNetwork || !offlineRequestPending || !ApiClient.isNetworkAvailable(this)) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadSubCategories(pendingCategoryId, pendingSubCategoryId);
+    }
 }
